The builder's setSupportLongPress accepts a flag but throws it away, so a caller who turns long-press menus on or off has no effect and the built options cannot tell anyone what was asked. The choice should be kept in the options and be readable from them, like the other flags.

Every other builder setter writes into the single options instance that build hands back, and X5WebBrowserOptions exposes each value through a getter. setSupportLongPress is the exception. Its body is only return this, so the boolean it receives is dropped. A call like setSupportLongPress(true) looks meaningful at the call site but leaves no trace. Nothing reading the options, including the fragment, can honour it.

The fix follows the pattern of the neighbouring flags. I add a private supportLongPress field next to autoPlayMedia with a public isSupportLongPress getter, and the setter stores its argument before returning this. I place the getter right beside the field, the way getRequestedOrientation sits among the fields, so the new piece stays in one spot. I considered deriving long-press support from another field such as showActionBar, the way setIsTransparent writes the inverse of showActionBar. That would tie two unrelated behaviours together, as setIsTransparent and setIsShowActionBar already are, so a separate field is the cleaner option.

The default needs care. Java leaves the new boolean false, which matches the file's convention for shareDefaultMenu, showLoadingProgressBar and autoPlayMedia: off unless the builder turns it on. I say so in the field's comment. Because the builder makes no copy, calling setSupportLongPress after build still changes the options already handed out, exactly as the other setters do. That is already documented on the builder's options field. The setter's signature and return value stay the same, so existing chained calls still compile and behave as before. The fragment probably needs a follow-up to read isSupportLongPress; this class only carries the value.

Today, new X5WebBrowserOptionsBuilder().setSupportLongPress(true).build() gives options with no way to learn that long press was requested. Afterwards, isSupportLongPress() on that result returns true. A builder that never calls the setter yields false. A test should pin both cases, plus the last-call-wins case: setSupportLongPress(true) followed by setSupportLongPress(false) should read false.

@@ -26,6 +26,15 @@
      */
     private boolean showLoadingProgressBar;
     private boolean autoPlayMedia;
+    /**
+     * Off unless the builder turns it on through setSupportLongPress.
+     */
+    private boolean supportLongPress;
+
+    /** Whether a long press on the page offers its menu (copy, save the image). */
+    public boolean isSupportLongPress() {
+        return supportLongPress;
+    }
     /**
      * -1 is ActivityInfo's unspecified orientation, kept unless setRequestedOrientation is called.
      */
@@ -125,6 +134,7 @@
 
         /** A long press on the page offers its menu (copy, save the image). */
         public X5WebBrowserOptionsBuilder setSupportLongPress(boolean support) {
+            options.supportLongPress = support;
             return this;
         }
 
